In the appeal and complaint list, the creation time line can show something that does not belong to its record. A record whose type is neither appeal nor complaint shows the line, but its text is never set, so a recycled row keeps the time of an earlier record. A record without a creation date shows a time formatted from zero.

The line should always describe the record in its own row. Other non-empty types should read "创建时间：" plus the date, and a missing or zero date should hide the line. Appeals and complaints with a real date must read as they do today.

The time line in convert is decided by three conditions that do not quite agree. The outer condition makes mCreateTime visible when createTime is at least 0 and appealComplainType is non-empty. Two inner conditions then assign the text, one for type "2" and one for type "3". Nothing covers a non-empty type outside those two, so for such a record the view becomes visible and its text is left alone.

Leaving the text alone matters because the views are recycled. Suppose a holder first binds a type "2" record, so that mCreateTime reads "申诉时间：" plus that record's date. If the same holder then binds a record of type "4" with createDate 1700000000000, the present lines set visibility to VISIBLE and touch nothing else. The second row therefore shows the appeal time of the first record, under a label that is wrong for it as well. With the new lines that row reads "创建时间：" followed by its own formatted date, whatever the holder showed before.

The second fault is in the default for the date. A null createDate becomes 0L, and the outer condition accepts 0, so a type "3" record without a date shows "投诉时间：" followed by DateUtils.formatDateTime(0). That is probably a moment in 1970, which looks like real data to the person reading the list. Under the new lines the same record hides the line. I treat an explicit 0 in the same way as null, because no appeal or complaint can have been created at that moment and the user gains nothing from seeing it.

Both faults have one cause: the decision to show the line and the choice of its text are made separately. I want a single decision that yields either the complete text or nothing, with visibility derived from that result. A private function, createTimeLine, takes the item and returns a nullable String. It returns null when the type is null or empty or the date is not above 0, and otherwise returns a prefix plus the formatted date. Its when expression needs an else branch to produce a prefix, so a later type cannot slip through without a label.

The smaller repair would be an else case beside the two inner conditions and a stricter comparison in the outer one. That would cure today's symptoms, but it would keep visibility and text as separate decisions, which is how the gap arose. I also considered hiding the line for types other than "2" and "3". Such a row is visible today and its record may carry a valid date, so hiding it would throw away information. A neutral creation label is accurate for any type, since the value comes from createDate.

In convert, the text is now assigned on every bind, with an empty string when the line is hidden. The empty string is not strictly needed while the view is GONE, but it means that no old time remains in a recycled view if something else makes that view visible later. Visibility follows directly from whether createTimeLine returned a value.

The values "2" and "3" and the three prefixes become private constants in a companion object. The bare type strings say nothing about their meaning at the point of comparison, and keeping the labels together makes it plain which types have their own wording. The two existing prefixes keep their exact characters, so an appeal or a complaint with a positive createDate gets the same text as before. A negative date or an empty type still hides the line. The comment at the top of the file, which says that the type picks the time label, needs to mention the neutral label and the hidden case too.

Nothing changes for code that creates the adapter. AppealComplainActivity builds it with AppealComplainAdapter() and no arguments, and the constructor with its default layout stays as it is. The new function and constants are private, so they add nothing to the adapter's public surface.

A test should bind two records in turn to the same BaseViewHolder, because a fresh holder cannot reveal stale text. The first pair is a dated type "2" record followed by a dated type "4" record, and the second bind must show "创建时间：" with the second date. The next pair ends with a type "3" record whose createDate is null, and the view must be GONE with empty text; the same should hold for 0. Dated records of types "2" and "3" should also be checked for their existing prefixes, and an empty type for a hidden line.

@@ -2,8 +2,9 @@
  * Binds appeal and complaint records to list rows: avatar, nickname, a labelled creation time, a
  * processing-result line and a coloured status label. BaseQuickAdapter calls convert once per
  * visible row with a recycled BaseViewHolder, so each branch sets the views it touches from the
- * current item. The type field picks the time label, and the numeric status picks the colour and
- * text of the status label.
+ * current item. The type field picks the time label, with a neutral label for types that have no
+ * wording of their own, and the time line is hidden when the record has no type or no date. The
+ * numeric status picks the colour and text of the status label.
  */
 package app.adapter3
 
@@ -21,6 +22,17 @@
 
 class AppealComplainAdapter(layoutResId: Int = R.layout.item_doing_task) :
     BaseQuickAdapter<AppealComplainPageListBeen, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        // Values of appealComplainType that have a time label of their own.
+        const val TYPE_APPEAL = "2"
+        const val TYPE_COMPLAIN = "3"
+
+        const val PREFIX_APPEAL_TIME = "申诉时间："
+        const val PREFIX_COMPLAIN_TIME = "投诉时间："
+        const val PREFIX_CREATE_TIME = "创建时间："
+    }
+
     override fun convert(helper: BaseViewHolder, item: AppealComplainPageListBeen) {
 
         val mHeaderImg = helper.getView<CircleImageView>(R.id.iv_header)
@@ -35,24 +47,13 @@
         helper.setText(R.id.tvDoingTaskName, item.nickName)
 
         val mCreateTime = helper.getView<TextView>(R.id.tvCreateTime)
-        val createTime = item.createDate ?: 0L
+        val createTimeText = createTimeLine(item)
         val status = item.status ?: 0
 
-        // createDate defaults to 0 when null, so the time row stays visible for a missing date
-        // whenever appealComplainType is non-empty. Only a negative timestamp or a null or empty
-        // type hides it. Type "2" gets the appeal-time prefix and "3" the complaint-time prefix.
-        // Any other non-empty type shows the row without setting its text in this call.
-        if (createTime >= 0 && !TextUtils.isEmpty(item.appealComplainType)) {
-            mCreateTime.visibility = View.VISIBLE
-            if (item.appealComplainType == "2") {
-                mCreateTime.text = "申诉时间：" + DateUtils.formatDateTime(createTime)
-            }
-            if (item.appealComplainType == "3") {
-                mCreateTime.text = "投诉时间：" + DateUtils.formatDateTime(createTime)
-            }
-        } else {
-            mCreateTime.visibility = View.GONE
-        }
+        // The text is set on every bind, so a recycled view never keeps the time of the record it
+        // showed before.
+        mCreateTime.text = createTimeText ?: ""
+        mCreateTime.visibility = if (createTimeText != null) View.VISIBLE else View.GONE
 
         // A null processing result falls back to a fixed placeholder, so the line is never blank.
         val dealResultString = item.dealResult ?: "无"
@@ -78,4 +79,20 @@
             else -> mDateTimeTv.text = ""
         }
     }
+
+    // Returns the labelled creation time of the item, or null when there is no time to show: the
+    // type is null or empty, or the date is null, zero or negative.
+    private fun createTimeLine(item: AppealComplainPageListBeen): String? {
+        val type = item.appealComplainType
+        val createTime = item.createDate ?: 0L
+        if (TextUtils.isEmpty(type) || createTime <= 0) {
+            return null
+        }
+        val prefix = when (type) {
+            TYPE_APPEAL -> PREFIX_APPEAL_TIME
+            TYPE_COMPLAIN -> PREFIX_COMPLAIN_TIME
+            else -> PREFIX_CREATE_TIME
+        }
+        return prefix + DateUtils.formatDateTime(createTime)
+    }
 }
